Calling init on ApplicationProcess again while the background setup is still running starts a second setup alongside the first. Image loading, analytics and IWXAPI registration then all run twice, and a second broadcast receiver stays registered for the life of the process. However many times init is called, and however closely together, only one setup should be in progress, and none should start after one has completed. A setup that fails must still be repeatable by a later call. Other threads should see initEnd and api reliably, and never get an api that is not registered yet.

The guard in init asks the wrong question. It tests initEnd, and initEnd turns true only as the last statement of the setup thread's run method, after the image loader, initUM and regToWx have all returned. So the guard means "has a setup finished", while what it needs to know is "has a setup finished or is one under way". For the whole time the thread is working, initEnd is still false and another init call goes straight through.

A second call is not far-fetched. ZApplication calls mProcess.init() and also exposes the object through getProcess(), and init is public. On the very first launch the isFirstEnterApp preference defaults to true, so that call starts no thread at all. Some later screen probably calls init again once the flag is stored as false, and a screen that is recreated or a button tapped twice would do so in quick succession. I should check who does that, but the method ought to hold up either way.

Take two calls close together with firstEnter false and initEnd false. Under the present lines the first call reads initEnd as false and starts a thread; the second call also reads false and starts another. Both run initUM, both assign api, and both reach application.registerReceiver with a new BroadcastReceiver each. Nothing in regToWx keeps a reference to those receivers, so the extra one cannot be unregistered from there, and each refresh broadcast then calls registerApp twice. With the new lines the first call finds initEnd and initRunning both false, sets initRunning to true and starts the thread. The second finds initRunning true and does nothing, so there is one thread, one receiver and one assignment to api.

The smallest idea would be to set initEnd to true before starting the thread, but that breaks what the field promises. It is public and documented as true only after all of the work has run, so any reader waiting on it would be told too early. I therefore keep its meaning and add a separate private flag for "running". The test and the setting of that flag have to be one step, because init can in principle be called from more than one thread, so claimSetup does both under a private lock.

I also considered a flag that is set once and never cleared. That is simpler, but it takes something away: today, if a setup step throws and the process survives, initEnd is still false and the next init call tries again. A one-way flag would block that retry for good. So the thread releases the claim in a finally block, whatever the outcome. The exception itself is not caught, so it still leaves the thread exactly as it does now.

The order at the end of the thread matters. initEnd becomes true first, and only then is initRunning cleared under the lock. A call that enters claimSetup before the release sees initRunning true, and a call that enters after it sees initEnd true. There is no gap in which both look false after a successful run. In the failing case, say regToWx throws while creating the api, initEnd stays false, initRunning goes back to false, and the next init call gets a fresh attempt. Registering the receiver is the last thing regToWx does, so an attempt that failed earlier has not left one behind to be doubled by the retry.

Visibility is the other half of the same problem. initEnd and api are written on the setup thread and are public, yet both are plain fields, so another thread has no guarantee of ever seeing the new values, or of seeing api set once it sees initEnd true. Making both volatile settles that without changing their types or names, and code that reads or assigns them compiles as before.

There is also a short window inside regToWx: it assigns api and only afterwards calls registerApp, so another thread can pick up a handle that is not registered. Building it in a local variable and assigning the field after registerApp closes that window. The one noticeable effect is that api stays null slightly longer, and stays null if registration throws. LoginActivity, PayActivity, MineFragment and WallpaperFragment each create their own IWXAPI from APP_ID, so they are not touched by this. The receiver keeps reading the field, which is set before the receiver is registered.

The first-launch rule stays as it is: with firstEnter true, init still only prepares the preference cache and reads the flag, and it does not claim anything, so a later call is free to start the setup. Two comments have to follow the behaviour, the one on initEnd, which describes init's check as resting on that field alone, and the one saying api is null until the thread reaches regToWx. The class overview should state the new rule too.

A test should hold the setup thread inside one of its steps, call init a second time and verify that only one receiver is registered. It should then let the thread finish, call init once more and see no new setup. A second case should make a step throw, check that initEnd is still false, and confirm that the next init call runs the setup again. A third should confirm that with isFirstEnterApp true nothing starts, and that a call after the flag becomes false does start it.

@@ -3,6 +3,7 @@
  * files and a network-time error flag. ZApplication.onCreate calls init, which sets up the
  * preference cache and, when the stored "isFirstEnterApp" flag is false, starts a background
  * thread that sets up image loading, Umeng analytics and WeChat registration, then sets initEnd.
+ * At most one such thread runs at a time, and none is started once initEnd is set.
  * Login state is split three ways: isLogin and loginUser here, the token and profile in
  * DataCenter, and a token in the preferences; logout clears all three. initTBX5 downloads the X5
  * web core on the first run and initializes it directly on later runs.
@@ -64,15 +65,22 @@
      */
     public boolean netTimeErr = true;
     /**
-     * Set true by the setup thread only after all of its work has run; init checks it before
-     * starting that thread.
-     */
-    public boolean initEnd = false;
+     * Set true by the setup thread only after all of its work has run; init checks it together
+     * with initRunning before starting that thread. Volatile, so that a thread which sees it true
+     * also sees the api set by that work.
+     */
+    public volatile boolean initEnd = false;
+    /**
+     * True from the moment init claims the setup until the setup thread ends, whether or not its
+     * work succeeded. Read and written only while holding initLock.
+     */
+    private boolean initRunning = false;
+    private final Object initLock = new Object();
     public static final String TAG = ApplicationProcess.class.getSimpleName();
     /** * 微信开放平台申请到的app_id */
     public static final String APP_ID = "YOUR_WX_APP_ID";
     /** * IWXAPI 是第三方app和微信通信的openapi接口 */
-    public IWXAPI api;
+    public volatile IWXAPI api;
 
     public boolean hasGotToken = false;
 
@@ -141,18 +149,43 @@
         //非首次进入应用时，在后台线程完成初始化
         boolean firstEnter = PreferenceCache.getInstance().getBoolean("isFirstEnterApp", true);
         if (!firstEnter) {
-            if (!initEnd) {
+            if (claimSetup()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ((GlideImageLoader)ImageLoaders.getInstance()).init(application, null);
-                        initUM();
-                        // api stays null until the setup thread reaches this call.
-                        regToWx();
-                        initEnd = true;
+                        try {
+                            ((GlideImageLoader)ImageLoaders.getInstance()).init(application, null);
+                            initUM();
+                            // api stays null until this call has registered the app.
+                            regToWx();
+                            initEnd = true;
+                        } finally {
+                            // Also runs on failure, so that a later init call can try again.
+                            releaseSetup();
+                        }
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Claims the background setup for the calling init; false when a setup is already running or
+     * has completed.
+     */
+    private boolean claimSetup() {
+        synchronized (initLock) {
+            if (initEnd || initRunning) {
+                return false;
+            }
+            initRunning = true;
+            return true;
+        }
+    }
+
+    private void releaseSetup() {
+        synchronized (initLock) {
+            initRunning = false;
         }
     }
 
@@ -282,9 +315,11 @@
     }
 
     private void regToWx() {
-        // Created with signature checking on, then registered under APP_ID.
-        api = WXAPIFactory.createWXAPI(application, APP_ID, true);
-        api.registerApp(APP_ID);
+        // Created with signature checking on, then registered under APP_ID; the field is set last,
+        // so that other threads never get an api that is not registered yet.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(application, APP_ID, true);
+        wxApi.registerApp(APP_ID);
+        api = wxApi;
         // Registered on the application context so it lasts for the process, registering again
         // each time WeChat sends its refresh broadcast.
         application.registerReceiver(new BroadcastReceiver() {
